Only one component at a time can learn when the app moves between foreground and background. Setting a listener silently replaces whatever listener was set before. The trace timer also clears the listener with null when it is done, so any other component that relied on these events stops hearing them.

Other components, such as push or playback handling, should be able to subscribe to the same foreground and background changes, and unsubscribe, without displacing each other. The existing single-listener behaviour must keep working exactly as today for the trace timer.

The delegate counts started activities in `mAppCount`. When the count steps from 0 to 1, `onActivityStarted` calls `inProscenium()` on `mBackgroundListener`. When it drops back to 0, `onActivityStopped` calls `inBackground()` on the same listener. That listener is a single static field. `setBackgroundListener` overwrites it, and passing null silences notifications because both callbacks check for null first.

The trace timer is the one known user. It calls `BaseApplication.CONTEXT.setBackgroundListener(new OnBackgroundListener() {...})` and later `setBackgroundListener(null)`. Push code reads the foreground state only indirectly, through `getAppCount() > 0`. Any second component that wants to react to the transition, rather than poll the count, has no safe way in.

Suppose the timer sets L1 and then some other code sets L2. L1 stops receiving events without any sign of it. If the timer later calls `setBackgroundListener(null)` while L2 is installed, it clears L2, which it never owned. So the root cause is that one slot serves two roles: it is a replace-style setter and also the only way to subscribe.

I want to keep `setBackgroundListener` exactly as it is, since the timer depends on its replace and clear-with-null semantics. Next to it I will add a set of further listeners, with register and unregister methods. The single field becomes the "primary" listener. Calling `setBackgroundListener(null)` still clears only that primary slot and leaves registered listeners alone.

Another route would be to turn `setBackgroundListener` itself into an add operation. That would break the timer's `setBackgroundListener(null)` call, which would then have nothing to remove. It would also change what a second `setBackgroundListener` call means. Rewriting the timer to use the new methods is a separate decision for that class. Here I only make it possible.

The extra listeners live in a static `CopyOnWriteArrayList`. It is static because the primary listener is static too, and because `CONTEXT` is the one instance anyone reaches. Copy-on-write matters here: a listener may well unregister itself inside `inBackground()`, for example a component that only needs the next background event. With a plain `ArrayList` the for-each loop would throw a concurrent modification exception. With a copy-on-write list, iteration continues over the snapshot taken when the loop over the registered listeners began. Registration is rare and dispatch happens only on real transitions, so the copying cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. That way registering the same listener twice does not make it fire twice.

Both callbacks currently contain the same null-check-then-call block. I will move each into a private static dispatch method, `dispatchForeground` and `dispatchBackground`. Each one notifies the primary listener first, then the registered listeners in registration order. Putting the primary first keeps today's ordering for the timer, and any added listener runs after it.

One edge case concerns the same object being both primary and registered. It would be notified twice per transition. The dispatch methods read the primary into a local and skip any registered entry identical to it. Reading into a local also means a concurrent `setBackgroundListener(null)` cannot turn a checked non-null value into a null dereference between the check and the call.

Registering null is ignored rather than stored, so the loops need no null checks. Removing a listener that was never added is a harmless no-op, since `List.remove` simply returns false.

Some things stay unchanged. The counting is the same: the increment and decrement of `mAppCount`, and the thresholds 1 and 0. The A-opens-B case still goes 1 to 2 to 1 and fires nothing. `getAppCount` is untouched, so the push check behaves the same. The order of initialisation in `onCreate` is unchanged as well.

Several comments become false and need mending. The file header says changes go to "one static listener set through setBackgroundListener". The field comment calls the listener "static and single". The comment in `setBackgroundListener` says the field is read by the activity callbacks, but it is now read by the dispatch methods. The new imports are `java.util.concurrent.CopyOnWriteArrayList` and `java.util.List`. Nothing in the new code uses the `List` import; the field and the registration methods use `CopyOnWriteArrayList` and the listener type only. Alphabetically it sits between `HashMap` and `Map`.

Here is an example. Today, with the timer's L1 set and then `setBackgroundListener(L2)`, a stop that takes `mAppCount` from 1 to 0 calls only `L2.inBackground()`. A following `setBackgroundListener(null)` means the next 0 to 1 start calls nobody. With the new methods, the timer sets L1 and another component calls `addBackgroundListener(L2)`. A stop from 1 to 0 then calls `L1.inBackground()` and then `L2.inBackground()`. After the timer's `setBackgroundListener(null)`, the next start from 0 to 1 still calls `L2.inProscenium()`. If L2 unregisters itself inside that call, dispatch finishes normally and L2 gets nothing on the following transition.

A test should drive the lifecycle callbacks directly with the counts 0, 1, 2, 1, 0. It should assert that exactly one `inProscenium` and one `inBackground` reach each listener. It should confirm that the primary is notified before registered listeners, and that clearing the primary leaves registered listeners active. Further cases: a duplicate registration fires once, a listener that is both primary and registered fires once, and self-removal during dispatch neither throws nor skips the other listeners.

@@ -5,8 +5,8 @@
  * the database. It then builds one Referer header map from API_BASE_URL for the player, HttpEngine
  * and image loader, and registers activity counting and a connectivity receiver. Last, it loads
  * the stored login user into AppConstants. The activity callbacks count started activities and
- * report foreground and background changes to one static listener set through
- * setBackgroundListener.
+ * report foreground and background changes to the static primary listener set through
+ * setBackgroundListener and then to every listener registered with addBackgroundListener.
  */
 package com.weldano.sunmobile.app;
 
@@ -50,7 +50,9 @@
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends DefaultApplicationLike {
 
@@ -59,10 +61,16 @@
      */
     public static BaseApplication CONTEXT;
     /**
-     * Static and single: a new setBackgroundListener call replaces the previous listener, and null
-     * turns notifications off because of the null checks below.
+     * Primary listener: a new setBackgroundListener call replaces the previous one, and null
+     * clears it without touching the listeners registered through addBackgroundListener.
      */
     private static AppTraceTimer.OnBackgroundListener mBackgroundListener;
+    /**
+     * Further listeners, notified after the primary one in the order they were added. The
+     * copy-on-write list lets a listener remove itself while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<AppTraceTimer.OnBackgroundListener> sBackgroundListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Assigned in initLifecycle and registered with the Application there.
      */
@@ -99,9 +107,7 @@
                 mAppCount += 1;
                 // 前台事件触发
                 if (mAppCount == 1) {
-                    if (mBackgroundListener != null) {
-                        mBackgroundListener.inProscenium();
-                    }
+                    dispatchForeground();
                 }
             }
 
@@ -122,9 +128,7 @@
                 mAppCount -= 1;
                 // app 切换到后台事件触发
                 if (mAppCount == 0) {
-                    if (mBackgroundListener != null) {
-                        mBackgroundListener.inBackground();
-                    }
+                    dispatchBackground();
                 }
 
             }
@@ -256,7 +260,59 @@
      * set 设置用户对app 后台运行监听
      */
     public void setBackgroundListener(AppTraceTimer.OnBackgroundListener backgroundListener) {
-        // Writes the static field read by the onActivityStarted and onActivityStopped callbacks.
+        // Writes the static field read by dispatchForeground and dispatchBackground. Listeners
+        // registered through addBackgroundListener are not affected.
         BaseApplication.mBackgroundListener = backgroundListener;
     }
+
+    /**
+     * 注册额外的 app 前后台切换监听，不会替换 setBackgroundListener 设置的监听
+     */
+    public void addBackgroundListener(AppTraceTimer.OnBackgroundListener backgroundListener) {
+        // Null is ignored, and a listener that is already registered is not added a second time.
+        if (backgroundListener == null) {
+            return;
+        }
+        sBackgroundListeners.addIfAbsent(backgroundListener);
+    }
+
+    /**
+     * 移除通过 addBackgroundListener 注册的监听
+     */
+    public void removeBackgroundListener(AppTraceTimer.OnBackgroundListener backgroundListener) {
+        // Removing a listener that was never registered does nothing.
+        sBackgroundListeners.remove(backgroundListener);
+    }
+
+    /**
+     * Notifies the primary listener, then each registered one, that the app came to the front.
+     */
+    private static void dispatchForeground() {
+        AppTraceTimer.OnBackgroundListener primary = mBackgroundListener;
+        if (primary != null) {
+            primary.inProscenium();
+        }
+        for (AppTraceTimer.OnBackgroundListener listener : sBackgroundListeners) {
+            // Skip the primary listener if it was also registered, so it fires only once.
+            if (listener != primary) {
+                listener.inProscenium();
+            }
+        }
+    }
+
+    /**
+     * Notifies the primary listener, then each registered one, that the app went to the back.
+     */
+    private static void dispatchBackground() {
+        AppTraceTimer.OnBackgroundListener primary = mBackgroundListener;
+        if (primary != null) {
+            primary.inBackground();
+        }
+        for (AppTraceTimer.OnBackgroundListener listener : sBackgroundListeners) {
+            // Skip the primary listener if it was also registered, so it fires only once.
+            if (listener != primary) {
+                listener.inBackground();
+            }
+        }
+    }
 }
